The gold beans confirmation dialog silently fails to appear whenever the private library fields it writes before showing cannot be found or set. The user taps and nothing happens, and only a log line explains why. The dialog should still open in that case and remain dismissible, still tolerate being shown after state has been saved, and still log the failure. The normal path should stay as it is.

`show` does two jobs inside a single `try`. It writes `mDismissed` and `mShownByMe` on `DialogFragment` by reflection, and then it adds the fragment with `commitAllowingStateLoss`. The add is the last statement, so any throwable from the reflective part jumps straight to the catch and the transaction is never created. The private names belong to the fragment library and carry no promise, so a library update that renames one of them is enough to turn the dialog into a button that does nothing. `MineAnchorBagActivity` and `MyBagFragment` both open the dialog through this method, so both would lose it.

The flags are bookkeeping and the add does not depend on them. When `mShownByMe` is false, `DialogFragment` clears `mDismissed` itself as the fragment attaches, which is the path for a dialog added by a plain transaction. So a failed write should be logged and the add should go ahead. I could fall back to `super.show`, but that commits without allowing state loss and can throw once state has been saved, which is exactly what this override avoids. Keeping the same transaction for both outcomes is simpler and preserves that property.

The order of the writes matters. Suppose an instance has been dismissed once and is shown again, so `mDismissed` is true. If writing `mDismissed` fails but `mShownByMe` is still set to true, attaching no longer clears `mDismissed`, and a later dismiss returns early and leaves the dialog stuck on screen. So I only write `mShownByMe` after `mDismissed` has been written. The opposite failure is harmless: `mDismissed` is already false and attaching would clear it anyway. A small helper that writes one flag, logs on failure and reports whether it worked expresses this without repeating the lookup code.

Take a call with the tag "changeGoldBeansDialog" where `mShownByMe` does not exist. Today `mDismissed` becomes false, the second `getDeclaredField` throws `NoSuchFieldException`, the error is logged and nothing is added. Afterwards the same exception is logged inside the helper and the add still runs with that tag. If `mDismissed` is the missing one, today the first lookup throws and again nothing is added; afterwards the helper returns false, `mShownByMe` is left alone and the dialog is added. When both fields exist, the same two values are written in the same order before the same transaction, so nothing differs.

The transaction keeps its own `try`, because exceptions raised while building or committing it are caught and logged today and callers should not start receiving them. The comment saying that a failed lookup means no dialog becomes false and has to be rewritten. A test should pin down that the dialog is added when either write fails, that it can be dismissed afterwards, including on a second show of the same instance, and that showing after state has been saved still does not throw. Forcing a failed lookup probably needs a stubbed `DialogFragment` on the test classpath.

@@ -70,6 +70,20 @@
         getBinding().ivDismiss.setOnClickListener(this::dismissOnClick);
     }
 
+    // Writes one of DialogFragment's private show flags. A failure is logged and reported as
+    // false, so that the caller can carry on without the flag.
+    private boolean writeShowFlag(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e.toString());
+            return false;
+        }
+    }
+
     private void dismissOnClick(View view) {
         dismissAllowingStateLoss();
     }
@@ -81,18 +95,16 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Mark the dialog as shown via reflection so the transaction can be committed allowing state loss
+        // Mark the dialog as shown via reflection so the transaction can be committed allowing state loss.
+        // These private DialogFragment fields are the ones DialogFragment's own show() sets, so a
+        // later dismiss still works even though the add goes through commitAllowingStateLoss,
+        // which does not throw after state has been saved. If a field cannot be written, the
+        // dialog is added anyway: while mShownByMe is false, DialogFragment clears mDismissed
+        // itself on attach. For that reason mShownByMe is only set once mDismissed has been.
+        if (writeShowFlag("mDismissed", false)) {
+            writeShowFlag("mShownByMe", true);
+        }
         try {
-            // These private DialogFragment fields are the ones DialogFragment's own show() sets,
-            // so a later dismiss still works even though the add goes through
-            // commitAllowingStateLoss, which does not throw after state has been saved. If either
-            // field lookup fails, the error is logged and the dialog is not added.
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.set(this, false);
-            field = DialogFragment.class.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.set(this, true);
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         } catch (Throwable e) {
 
